When the server answers a playlist contents request with a non-2xx status, the ERROR result carries only the HTTP status message. Any explanation in the error body is ignored, and over HTTP/2 the status message is normally empty, so the user may get nothing useful. Such a result should carry the body's "Message" text when it has any, as already happens for an HttpException failure. In both cases, a "Message" that is absent, null or blank, or a body that is unusable, should give the HTTP message. Status codes, successes and network failures stay as they are.

The two places that report an HTTP error disagree about where the message comes from. In onResponse, a non-2xx answer becomes an ApiResource with raw.message and raw.code, and the comment there says outright that the error body is not read. In onFailure, the HttpException branch does read the body, parses it as JSON and prefers its "Message" field over t.message(). So the class already knows what a useful server error looks like, but applies that knowledge in only one of the two places.

It is also the less important place. The callback is passed to enqueue on a Retrofit call, and Retrofit delivers a non-2xx answer through onResponse, while onFailure normally receives IO and conversion errors. An HttpException there is possible, for instance if something in the client raises one, but it is probably rare. Ordinary 4xx and 5xx answers therefore take the path that drops the server's explanation. HTTP/2 makes this worse, because it has no reason phrase and raw.message is then usually an empty string.

I want one rule for both paths, so I move the body parsing out of onFailure into a private function, messageFromErrorBody, which takes a nullable Response and returns the text or null. Each branch then supplies its own fallback: raw.message in onResponse and t.message() in onFailure. Copying the try/catch into onResponse would also work, but it would leave two versions of the same rule to drift apart. Wrapping the response in an HttpException and handing it to onFailure would reuse the code without a new function, but it would present a delivered response as a thrown failure just to reach a string.

Take a 404 whose status message is "Not Found" and whose body is {"Message":"Playlist was removed"}. Under the present lines onResponse resumes with ERROR, "Not Found" and 404. Under the new lines it resumes with ERROR, "Playlist was removed" and 404. If the same 404 has an HTML page as its body, JSONObject throws, the function returns null, and the result is still "Not Found" with 404.

Null and blank fields need a decision. The present HttpException branch only checks has("Message"), so {"Message":null} yields the literal text "null", and {"Message":""} yields an empty string. Carrying that check over to onResponse would replace a usable "Not Found" with something worse than today. I therefore use isNull, which covers both an absent field and a JSON null, and I drop blank text with takeIf. This changes the HttpException path as well: for those two bodies it now gives t.message(). That is a deliberate, visible difference, and the fallback is the better answer there too. Non-string values keep their toString form, so a "Message" of 42 still gives "42".

Reading the body inside onResponse raises two concerns. The first is blocking, since the callback may run on the main thread. Retrofit buffers the error body of a non-2xx response before it calls back, so string() reads from memory. The second is an exception thrown before the continuation is resumed, which would leave the coroutine suspended. The function catches Exception around both the read and the parse, exactly as the present branch does, so a bad body leads to the fallback and the continuation still resumes. The body can be consumed only once, and each path calls the function a single time, so that limit does no harm.

Little else has to move. The constructor keeps its signature, so RemotePlaylistContentsFetch goes on creating the callback with its continuation as before. The code values still come from raw.code and t.code(), and the branch for other throwables keeps t.message ?: "" with a null code. The header comment should say where an HTTP error's message comes from, and the comment that the body is not read has to go, because it becomes false.

Tests should pin the rule on both entry points. For onResponse I would cover a body with a usable "Message", a non-JSON body, an empty body, and a null and a blank "Message", checking the message and the unchanged code each time. For onFailure, an HttpException with the same bodies should give matching results, and a plain IOException should still give its own message with no code.

@@ -1,7 +1,8 @@
 /*
  * Turns Retrofit's callback into the result of a suspended coroutine. Each response or failure
  * resumes the continuation with an ApiResource: SUCCESS carries the body, and ERROR carries a
- * message and, where one is known, the HTTP code.
+ * message and, where one is known, the HTTP code. For an HTTP error the message is the "Message"
+ * field of the error body when that holds any text, and the HTTP message otherwise.
  */
 package app.playlist3
 
@@ -28,9 +29,14 @@
             if (raw.isSuccessful) {
                 ApiResource(ResultStatus.SUCCESS, response.body(), null, null)
             } else {
-                // For a non-2xx response, the status line's message and code are used and the
-                // error body is not read.
-                ApiResource(ResultStatus.ERROR, null, raw.message, raw.code)
+                // Retrofit has already buffered the error body of a non-2xx response, so reading
+                // it here does not wait for the network.
+                ApiResource(
+                    ResultStatus.ERROR,
+                    null,
+                    messageFromErrorBody(response) ?: raw.message,
+                    raw.code
+                )
             }
         )
     }
@@ -38,22 +44,7 @@
     override fun onFailure(call: Call<PlaylistContents?>, t: Throwable) {
         continuation.resume(
             if (t is HttpException) {
-                var errorJson: JSONObject? = null
-                var errorMessage: String? = null
-                try {
-                    errorMessage = t.response()?.errorBody()?.string()
-                    // A missing body or non-JSON text throws here and leaves errorJson null.
-                    errorJson = JSONObject(errorMessage ?: "")
-                } catch (e: Exception) {
-                    // Unreadable or non-JSON error body: fall back to the HTTP message
-                }
-                // A "Message" field in the error body takes precedence over the HTTP message, so a
-                // body {"Message":"x"} gives "x".
-                val errorMsg = if (errorJson?.has("Message") == true) {
-                    errorJson["Message"].toString()
-                } else {
-                    t.message()
-                }
+                val errorMsg = messageFromErrorBody(t.response()) ?: t.message()
 
                 ApiResource(
                     ResultStatus.ERROR,
@@ -68,4 +59,21 @@
             }
         )
     }
+
+    // Gives the text of the error body's "Message" field, so a body {"Message":"x"} gives "x".
+    // Gives null when the body is unusable or the field is absent, null or blank, and the caller
+    // then uses the HTTP message. The body can be read only once per response.
+    private fun messageFromErrorBody(response: Response<*>?): String? {
+        val errorJson = try {
+            // A missing body or non-JSON text throws here.
+            JSONObject(response?.errorBody()?.string() ?: "")
+        } catch (e: Exception) {
+            // Unreadable or non-JSON error body
+            null
+        }
+        if (errorJson == null || errorJson.isNull("Message")) {
+            return null
+        }
+        return errorJson["Message"].toString().takeIf { it.isNotBlank() }
+    }
 }
